The block layout tests mostly exercise blocks being dropped into containers. Taking a block back out is checked only once, in the nested loop case, and only through the top of the block below it. Nothing checks that a removed block's line leaves the generated code. Nothing checks that a flat loop closes the gap, that an emptied if or else body goes back to `pass`, or that a removed block can be dropped in again. The heights of the containers involved are not checked either. Removal is half of every drag inside the editor, so these cases need coverage.

The tests in this class build blocks directly, drop them into containers with `addBlock(x, y, block)`, and then read back the generated text with `getText()` and the geometry with `getTop()` and `getHeight()`. Every case except the last one only adds. The ordering test checks the text after three drops, but not where the children ended up. The if-else test checks the else body's top once, before the if body is filled. `removeBlock` appears exactly once, at the end of the nested test. That one call checks a single number, the top of the block under the shrunken container.

Removal matters because every drag in the editor starts by taking a block out of wherever it sits. If the parent keeps the line in its text, the board runs code the user dragged away. If the parent does not close the gap, the blocks below float. If an if or else body is left empty without falling back to `pass`, the generated Python will not parse. None of these failures would show up in the current tests.

I want to pin down the layout rules the existing assertions already imply, so that the new numbers follow from them and not from guesses. In the nested test, an `if` holding two execute blocks is `4 * h`, and a `while` holding that `if` is `6 * h`. So a single-row execute block is `h`, and a container adds one header row and one footer row. An empty `while` is `3 * h`: the nested test expects the block below an emptied `middle` at `middle.getTop() + 3 * h`. That means an empty slot keeps one blank row. For the if-else block, the existing test puts the else body at `3 * h` when the if body is empty, which is header, blank row, then the "else" row. Its final height of `8 * h` also fits the same rules: header, `a`, else row, a new empty while of `3 * h`, `e`, and a footer.

First, a small convenience. Two tests build a `BlockWhile` and then call `setCodes("while True:")`, and the new cases need the same thing. I will add a private static helper next to `execute`, returning a `while True:` loop. I will call it `whileTrue` rather than `loop`, because the tests already use `loop` as a local variable name. Java would accept both, but it reads badly.

In the ordering test, `b` and `c` are currently created inline, so nothing can be asserted about them afterwards. I will hold them in locals and add three checks. After the three drops the text is "while True:\n\tb\n\ta\n\tc\n". With the rules above, `a` sits one row under `b` and `c` one row under `a`. The loop is header plus three rows plus footer, `5 * h`. These assertions pin down that an insertion before an existing child pushes it down, and do not only reorder the text.

The first new case is removal from the middle of a flat loop. I drop `a`, then `b` into the lower half of `a`, then `c` into the lower half of `b`. The text is then `a`, `b`, `c` and the height is `5 * h`. After `loop.removeBlock(b)` the text must be "while True:\n\ta\n\tc\n". `c` must sit at `a.getTop() + h`, and the loop must be `4 * h`. Under the present tests nothing would notice if `c` stayed at `a.getTop() + 2 * h` or if `b`'s line lingered. In the same case I drop `b` back into the lower half of `c`. The text becomes `a`, `c`, `b`, `b` sits at `c.getTop() + h`, and the height returns to `5 * h`. That covers the second half of a drag: a block that was removed must be accepted again as a fresh child, not rejected or duplicated.

For the if-else block I will sharpen the existing test with one assertion and add one new case. After "a" fills the empty if body, the blank row it replaces is exactly one row high. So `e` should still be at `3 * h`, and I will assert that right after the existing text check. It shows the else body moves only when the if body's height really changes.

The new if-else case needs the if body to grow past one row, so that removal has something to undo. It mirrors the setup of the existing test: a `GameEngine` on the activity, a layer holding the block, and one `frame` call before anything is dropped. The existing test draws before its first text check, and layout probably depends on that, so I keep it. I put `e` in the else body at `3 * h + 1`, then `a` into the if body at `h + 1`. Then I put `b` into the lower half of `a`, at `a.getTop() + a.getHeight() - 1`. Now the if body has two rows, so `e` moves to `4 * h`. The text is "if x:\n\ta\n\tb\nelse:\n\te\n".

Then come three removals. Removing `a` gives "if x:\n\tb\nelse:\n\te\n" with `e` back at `3 * h`. Removing `b` empties the if body. The text must read "if x:\n\tpass\nelse:\n\te\n", exactly as on a fresh block, and `e` stays at `3 * h` because the blank row takes `b`'s place. Removing `e` must give "if x:\n\tpass\nelse:\n\tpass\n", the same text the existing test checks on a fresh block. That is the edge case I care most about: an emptied body must not generate "if x:\nelse:".

I also assert the height before and after the removals. It is `6 * h` with two if rows, one else row and header, divider and footer. With both bodies empty it is `5 * h`: header, blank, else row, blank, footer. A block that forgot to shrink would leave the one below it overlapping.

In the nested test I will switch the first loop to the helper. I will also add checks around the existing `removeBlock` call. Before removal, `middle` holds an empty `while` of `3 * h`, so it is `5 * h`, and `below` sits at `middle.getTop() + 5 * h`. That makes the later `3 * h` check show real movement, not a block that was never lower. After removal `middle` is `3 * h`. `outer` is header, `middle`, `below` and footer, so it is `6 * h`. Checking `outer`'s height confirms that the shrink spreads two levels up, not only to the sibling's position.

Here is one example with values, for `h` equal to `BlockBase.DEFAULT_HEIGHT`. In the flat-loop case, before removal `a`, `b` and `c` sit at three consecutive rows and the loop is `5 * h`. After `removeBlock(b)` the tests currently assert nothing. With the new lines they require the text to lose "\tb\n", `c` to rise by exactly `h`, and the loop to become `4 * h`. In the if-else case, the moment `b` is taken out, the new case requires `pass` where the if body was.

I leave the drag-and-run test alone. It is about the board output, which these layout changes do not touch. I also keep every existing assertion. Each new number is derived from heights the file already asserts, so if one fails, the layout rules have changed, not the test.

@@ -65,16 +65,52 @@
         return block;
     }
 
-    @Test
-    public void aDropGoesBeforeOrAfterAChildByTheHalfItLandsIn() {
+    private static BlockWhile whileTrue() {
         BlockWhile loop = new BlockWhile();
         loop.setCodes("while True:");
+        return loop;
+    }
+
+    @Test
+    public void aDropGoesBeforeOrAfterAChildByTheHalfItLandsIn() {
+        int h = BlockBase.DEFAULT_HEIGHT;
+        BlockWhile loop = whileTrue();
+        BlockBase a = execute("a");
+        BlockBase b = execute("b");
+        BlockBase c = execute("c");
+        loop.addBlock(0, 0, a);
+        loop.addBlock(a.getLeft(), a.getTop() + 1, b);
+        loop.addBlock(a.getLeft(), a.getTop() + a.getHeight() - 1, c);
+
+        assertEquals("while True:\n\tb\n\ta\n\tc\n", loop.getText());
+        assertEquals(b.getTop() + h, a.getTop());
+        assertEquals(a.getTop() + h, c.getTop());
+        assertEquals(5 * h, loop.getHeight());
+    }
+
+    @Test
+    public void removingAChildClosesTheGapAndDropsItsLine() {
+        int h = BlockBase.DEFAULT_HEIGHT;
+        BlockWhile loop = whileTrue();
         BlockBase a = execute("a");
         loop.addBlock(0, 0, a);
-        loop.addBlock(a.getLeft(), a.getTop() + 1, execute("b"));
-        loop.addBlock(a.getLeft(), a.getTop() + a.getHeight() - 1, execute("c"));
-
-        assertEquals("while True:\n\tb\n\ta\n\tc\n", loop.getText());
+        BlockBase b = execute("b");
+        loop.addBlock(a.getLeft(), a.getTop() + a.getHeight() - 1, b);
+        BlockBase c = execute("c");
+        loop.addBlock(b.getLeft(), b.getTop() + b.getHeight() - 1, c);
+        assertEquals("while True:\n\ta\n\tb\n\tc\n", loop.getText());
+        assertEquals(5 * h, loop.getHeight());
+
+        loop.removeBlock(b);
+        assertEquals("while True:\n\ta\n\tc\n", loop.getText());
+        assertEquals(a.getTop() + h, c.getTop());
+        assertEquals(4 * h, loop.getHeight());
+
+        // A removed block can be dropped back in, here below the last child.
+        loop.addBlock(c.getLeft(), c.getTop() + c.getHeight() - 1, b);
+        assertEquals("while True:\n\ta\n\tc\n\tb\n", loop.getText());
+        assertEquals(c.getTop() + h, b.getTop());
+        assertEquals(5 * h, loop.getHeight());
     }
 
     @Test
@@ -95,6 +131,7 @@
 
         block.addBlock(h + 1, h + 1, execute("a"));
         assertEquals("if x:\n\ta\nelse:\n\te\n", block.getText());
+        assertEquals(3 * h, e.getTop());
 
         frame(engine);
         block.addBlock(h + 1, 3 * h + 1, new BlockWhile());
@@ -102,10 +139,41 @@
     }
 
     @Test
+    public void emptyingAnIfElseBodyBringsBackPassAndMovesTheElseBodyUp() {
+        int h = BlockBase.DEFAULT_HEIGHT;
+        GameEngine engine = new GameEngine(activity);
+        BlockIfElse block = new BlockIfElse();
+        block.setCodes("if x:");
+        engine.addLayer().add(block);
+        frame(engine);
+
+        BlockBase e = execute("e");
+        block.addBlock(h + 1, 3 * h + 1, e);
+        BlockBase a = execute("a");
+        block.addBlock(h + 1, h + 1, a);
+        BlockBase b = execute("b");
+        block.addBlock(a.getLeft(), a.getTop() + a.getHeight() - 1, b);
+        assertEquals("if x:\n\ta\n\tb\nelse:\n\te\n", block.getText());
+        assertEquals(4 * h, e.getTop());
+        assertEquals(6 * h, block.getHeight());
+
+        block.removeBlock(a);
+        assertEquals("if x:\n\tb\nelse:\n\te\n", block.getText());
+        assertEquals(3 * h, e.getTop());
+
+        block.removeBlock(b);
+        assertEquals("if x:\n\tpass\nelse:\n\te\n", block.getText());
+        assertEquals(3 * h, e.getTop());
+
+        block.removeBlock(e);
+        assertEquals("if x:\n\tpass\nelse:\n\tpass\n", block.getText());
+        assertEquals(5 * h, block.getHeight());
+    }
+
+    @Test
     public void nestedContainersGrowAndShrinkWithTheirChildren() {
         int h = BlockBase.DEFAULT_HEIGHT;
-        BlockWhile loop = new BlockWhile();
-        loop.setCodes("while True:");
+        BlockWhile loop = whileTrue();
         BlockIf inner = new BlockIf();
         inner.setCodes("if x:\n\n");
         loop.addBlock(0, 0, inner);
@@ -125,7 +193,11 @@
         middle.addBlock(0, 0, tall);
         BlockBase below = execute("c");
         outer.addBlock(middle.getLeft(), middle.getTop() + middle.getHeight() - 1, below);
+        assertEquals(5 * h, middle.getHeight());
+        assertEquals(middle.getTop() + 5 * h, below.getTop());
         middle.removeBlock(tall);
         assertEquals(middle.getTop() + 3 * h, below.getTop());
+        assertEquals(3 * h, middle.getHeight());
+        assertEquals(6 * h, outer.getHeight());
     }
 }
